Plugin handling breaks with unhelpful errors when a plugin entry is malformed. A listed class that does not implement the plugin interface fails on an anonymous cast, and only after its constructor has already run. A class whose static initialisation fails escapes as a bare Error. A plugin with no usage text makes sorting for help output crash with a NullPointerException. Recreating a plugin from its descriptor reports failures without saying which class was involved. Each of these cases should name the offending class, or in the sorting case be tolerated, so that a broken entry can be found quickly.

Today findPlugins walks a fixed list of class names and hands each one to examinePlugin. That method calls Class.forName on the name, instantiates the class and casts the result to IPlugin. It catches the three checked reflection exceptions and wraps each one in a RuntimeException whose message is "Error while examining Plugin: " plus the class name. That part is sound. The gaps are in the cases it does not catch.

The first gap is the cast. The comment admits that a class which does not implement IPlugin fails with an uncaught ClassCastException. That exception carries the JVM's own cast message rather than the "Error while examining Plugin" wording. It also arrives only after newInstance has run the class's constructor, so a wrong entry in the list gets instantiated for nothing. The second gap is that Class.forName initialises the class. A failing static initialiser or a missing dependency therefore throws ExceptionInInitializerError or NoClassDefFoundError. These are Errors, so none of the catch clauses see them, and they get no message naming the entry.

getInstance has the same two problems in a milder form. Its catch on Exception wraps a bad cast, but it uses new RuntimeException(e) with no message of its own, so the class name only shows up if the cause happens to mention it. A LinkageError is not an Exception, so it slips past entirely. A descriptor whose stored class name is null ends up as a wrapped NullPointerException from Class.forName, which says nothing useful.

The third gap is in sortPlugins. It calls plugins[j].getUsage().compareTo(plugins[j - 1].getUsage()) directly. If any plugin reports a null usage text, the comparison throws a NullPointerException. That happens either on the receiver side or inside compareTo when the argument is null. Help output then dies for every plugin because of one of them.

For the loading side, I want one private helper that both examinePlugin and getInstance use, so the two paths cannot drift apart. It rejects a missing or blank class name and loads the class with Class.forName. It turns a LinkageError into a RuntimeException that names the class. It checks IPlugin.class.isAssignableFrom before anything is instantiated. Finally it returns the class via asSubclass(IPlugin.class), so callers get a Class of IPlugin and the cast goes away. The helper declares ClassNotFoundException. examinePlugin already catches that, and getInstance's catch on Exception covers it too.

The code suggests an alternative: keep the cast and add a ClassCastException catch in examinePlugin. I prefer the assignability check. The catch would still run the constructor of a class that is not a plugin. It would also mistake a ClassCastException thrown inside a real plugin's constructor for a wrong class. Checking up front avoids both. I do not add a check for abstract classes or interfaces, because newInstance already throws InstantiationException for those and examinePlugin already wraps that with the class name.

examinePlugin keeps its three catch clauses and messages exactly as they are. A wrong or uninitialisable class now fails with a RuntimeException from the helper, whose message names the class, for example "Class does not implement IPlugin: " plus the name. Discovery still aborts on the first bad entry and still returns no partial result, which matches the class comment. An exception thrown by a plugin's own constructor still propagates unchanged, as today. Wrapping that is a different concern.

In getInstance I read the class name into a local inside the try, so that a null descriptor is still wrapped as before rather than escaping raw. The rethrow gains the message "Error while creating Plugin: " plus the stored class name. Callers still get a RuntimeException for every failure they got one for before. The difference is that a LinkageError from loading now also arrives as a RuntimeException instead of an Error, and the message identifies the descriptor. Viewgen calls getInstance both to run a plugin and to fetch its usage string for error output. A clearer message helps there, and nothing depends on the old empty message.

For sorting, I put a small comparison helper next to sortPlugins. It orders non-null usage texts with String.compareTo exactly as now, and treats null as greater than any text. Two nulls compare equal. Because the bubble sort swaps only on a strict less-than, equal entries keep their original order. The nulls therefore collect at the end in the order they came. Order among plugins with real usage texts is unchanged, including uppercase before lowercase. The array is still sorted in place and returned as before.

Take usages b, null, a. Today the first pass compares "a" against null, compareTo throws a NullPointerException and nothing is returned. With the new comparison, the first pass starts at j = 2: "a" against null gives a negative result, so they swap, giving b, a, null. At j = 1, "a" against "b" swaps again, giving a, b, null. The second pass compares null with "b", gets a positive result and leaves the array as a, b, null. For the loading side, take a listed name that points at a class without IPlugin. Today its constructor runs and a ClassCastException escapes. Afterwards the constructor never runs, and findPlugins fails with a RuntimeException naming that class.

The comments need mending where they become false. That means the examinePlugin comment about the uncaught ClassCastException, the getInstance comment about rethrowing without an added message, and the sortPlugins comment, which should mention where null usage texts go. The class header gets a sentence on these cases. Nothing else changes. The list of class names and its order stay as they are, so the existing test that compares findPlugins().length with the help output still holds.

Tests should pin down the following. Sorting an array with null usage texts places them last, stably, and leaves the other entries in the same order as before. getInstance on a descriptor with a null class name, or with the name of a class that is not a plugin, throws a RuntimeException whose message contains "Error while creating Plugin" and whose cause explains the problem. getInstance on a valid descriptor still returns a fresh, separate instance on every call.

@@ -3,7 +3,9 @@
  * name and reading its name, usage text and supported version. The resulting array can be
  * reordered by usage text for help output. A plugin instance to run is later made fresh from a
  * descriptor's stored class name. Discovery needs every listed class to load: one failure aborts
- * it with a RuntimeException, and no partial result is returned.
+ * it with a RuntimeException, and no partial result is returned. A listed class that does not
+ * implement IPlugin or fails to initialise is reported by name rather than as a bare cast failure
+ * or linkage error. Plugins without usage text are sorted after all others.
  */
 package ch.dorreno.viewgen;
 
@@ -93,10 +95,11 @@
         // smallest remaining usage text to position i-1. For usages c, a, b: pass 1 gives a, c, b
         // and pass 2 gives a, b, c. The strict less-than keeps equal texts in their original
         // order, and String.compareTo orders by character code, so uppercase sorts before
-        // lowercase.
+        // lowercase. A plugin without usage text sorts after all others, so for usages b, null, a
+        // the result is a, b, null.
         for (int i = 1; i < plugins.length; i++) {
             for (int j = plugins.length - 1; j >= i; j--) {
-                if (plugins[j].getUsage().compareTo(plugins[j - 1].getUsage()) < 0) {
+                if (compareUsage(plugins[j].getUsage(), plugins[j - 1].getUsage()) < 0) {
                     AvailablePlugin temp = plugins[j];
                     plugins[j] = plugins[j - 1];
                     plugins[j - 1] = temp;
@@ -108,6 +111,23 @@
     }
 
     /**
+     * Compares two usage texts for sorting; a missing usage text is greater than any text.
+     * @param first the first usage text, may be null
+     * @param second the second usage text, may be null
+     * @return negative, zero or positive like String.compareTo
+     */
+    private static int compareUsage(String first, String second) {
+        if (first == null) {
+            // Two missing texts are equal, so they keep their original order.
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Examines the plugin and extracts informations.
      * @param className name of the plugin to be examined
      * @return the plugin description
@@ -116,8 +136,9 @@
     private static AvailablePlugin examinePlugin(String className) throws RuntimeException {
         try {
             // The class needs an accessible no-argument constructor and must implement IPlugin; a
-            // class that does not implement it fails the cast with an uncaught ClassCastException.
-            IPlugin plugin = (IPlugin) Class.forName(className).newInstance();
+            // class that does not implement it, or that fails to initialise, is rejected by
+            // loadPluginClass with its name before any instance is made.
+            IPlugin plugin = loadPluginClass(className).newInstance();
             // The class name is kept in the descriptor so that getInstance can create a new
             // instance later.
             return new AvailablePlugin(
@@ -137,18 +158,50 @@
     }
 
     /**
+     * Loads a plugin class by name and checks that it implements IPlugin.
+     * @param className name of the plugin class
+     * @return the loaded plugin class
+     * @throws ClassNotFoundException if no class of that name can be found
+     * @throws RuntimeException if the name is missing, the class cannot be initialised or it is
+     *         no plugin
+     */
+    private static Class<? extends IPlugin> loadPluginClass(String className)
+            throws ClassNotFoundException {
+        if (className == null || className.trim().isEmpty()) {
+            throw new RuntimeException("Plugin class name is missing");
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (LinkageError e) {
+            // A class that is found but fails to link or initialise would otherwise escape as an
+            // Error that does not name the plugin.
+            throw new RuntimeException("Plugin class could not be initialised: " + className, e);
+        }
+        // Checked before instantiation so that a class which is no plugin never has its
+        // constructor run.
+        if (!IPlugin.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Class does not implement IPlugin: " + className);
+        }
+        return clazz.asSubclass(IPlugin.class);
+    }
+
+    /**
      * Erzeugt ein neue Instanz des uebergeben Plugin
      * @param plugin das Plugin instanz die erzeugt werden soll
      * @return das Plugin
      */
     public static IPlugin getInstance(AvailablePlugin plugin) {
+        String className = null;
         try {
+            className = plugin.getClassName();
             // Each call creates a new instance with nothing cached, so two calls for one
             // descriptor give two separate plugin objects.
-            return (IPlugin) Class.forName(plugin.getClassName()).newInstance();
+            return loadPluginClass(className).newInstance();
         } catch (Exception e) {
-            // Any failure, including a bad cast, is rethrown wrapped without an added message.
-            throw new RuntimeException(e);
+            // Any failure, including a class that is no plugin, is rethrown wrapped with the
+            // stored class name so the broken descriptor can be identified.
+            throw new RuntimeException("Error while creating Plugin: " + className, e);
         }
     }
 }
